Every downloaded report currently lands in one flat Print folder, whichever model or screen it was printed from. Users who print many invoices, delivery slips and labels end up with a single long, mixed list of files that is hard to browse. Callers should be able to name a folder under Print to group a report in, for either kind of print request. Existing callers that give no folder must keep saving straight into Print. A name that cannot be used safely as one folder should still produce a saved report.

Today getDownLoadSubDirectory always builds a File from finalExternalDir and the literal "Print", calls mkdir on it and returns its absolute path. Neither constructor takes anything that could affect where the file goes. The url and report-type form stores mUrl, mReportType and mToken and sets isQweb. The PrintAction form stores the action and the active context. So there is no way to put a report anywhere but Print.

What I want is an optional folder name, accepted by both request forms and stored in a new field, that puts the report one level below Print. The natural entry point is the constructor, since the folder is a property of the individual print job, the same as the url or the action. A setter would also work, but the class is configured entirely through its constructors. Both known call sites construct the task and call execute on it straight away, so a constructor argument fits how the class is used.

To keep every existing caller working, I keep both current constructor signatures. Each one delegates through this(...) to a new overload that takes a trailing String subFolder, passing null. The url and report-type overload still sets mUrl, mReportType, mToken and isQweb exactly as before, so the two call sites in PrintAction compile unchanged. They get the same request parameters and the same Print folder as today. The PrintAction overload still leaves mToken unset and isQweb false, as the current constructor does. I am not changing anything about how either form builds its parameters.

The directory method keeps its first two statements, so Print is created with mkdir just as now. If the cleaned folder name comes back null, it returns Print's path unchanged. Otherwise it creates the child folder with mkdir. A single mkdir is enough because the parent has just been made, and mkdirs would also create finalExternalDir, which the current code never does. If the child still is not a directory afterwards, perhaps because a plain file already holds that name or the storage refuses it, I return Print's path instead. A report saved one level higher than requested is better than a failed download. The fallback gets a short comment so the intent is clear.

The name itself needs cleaning, because a caller will most likely pass something like a model name or a document label. A slash in such a name would silently create nested folders or fail outright. I add a private static helper that trims the name and turns backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe into underscores. It returns null when the result is empty, ".", or "..". Those cases fall back to Print rather than pointing at Print itself or its parent. Returning null for "no folder" lets the directory method use a single check for both the not-given and the unusable cases.

Some examples. Today a task built with a url and report type writes into finalExternalDir/Print, and that stays the same when no folder is given. With the new overload and the folder "sale.order", the path becomes finalExternalDir/Print/sale.order. The dot survives because only the listed characters are replaced. With "Invoices/2024" the folder becomes Print/Invoices_2024, one level deep. With "   " or ".." the helper returns null and the path is plain Print, as it is now.

One ordering question matters. The new field is assigned in the constructor after super(context). If the DownloadTask constructor itself called getDownLoadSubDirectory, it would see a null folder. The method's own comment in doInBackground says prepareTmpFile is what sets up storage and reports mount errors, so the directory is probably resolved there, on the background thread, long after construction. That still has to be checked in DownloadTask. Even in the worst case, a null field just means Print, which is today's behaviour.

I am not changing prepareQwebParams or prepareDefaultParams. The folder is purely local, never sent to the server, and the data and action JSON stay byte for byte the same. Neither the server's file name taken in onSuccess nor the replaceTargetFile step changes. Only the directory they resolve against can differ, and the move presumably uses getDownLoadSubDirectory, which is worth confirming when reading DownloadTask. The sentToPrintNode and onFail paths do not touch files at all, so they are unaffected.

The two existing constructors keep their Javadoc, because what they say remains true. Each new overload gets a short comment saying that a null or blank name keeps the report directly in Print. The helper's comment explains the replacement so a later maintainer does not widen it by accident.

A test should pin down several things. A task built without a folder resolves to finalExternalDir/Print. A folder "a/b" resolves to Print/a_b and not to a nested path. Null, blank, "." and ".." all resolve to Print. A name blocked by an existing regular file also falls back to Print. A further case should check that the request parameters of both forms are identical with and without a folder, so the grouping never leaks into what the server receives.

@@ -30,17 +30,27 @@
     private String mUrl;
     private String mReportType;
     private String mToken;
+    private String mSubFolder;
 
     /**
      * This form sets isQweb, and the token captured here is later added as csrf_token for V9
      * warehouse servers.
      */
     public DownloadPrintTask(Context context, String action, String reportType) {
+        this(context, action, reportType, null);
+    }
+
+    /**
+     * Same as the url and report-type form, but the report is stored in the named folder below
+     * Print. A null or blank name keeps the report directly in Print.
+     */
+    public DownloadPrintTask(Context context, String action, String reportType, String subFolder) {
         super(context);
         mUrl = action;
         mReportType = reportType;
         mToken = ErpService.getInstance().getToken();
         isQweb = true;
+        mSubFolder = subFolder;
     }
 
     /**
@@ -48,9 +58,19 @@
      * because its getJsonData is read.
      */
     public DownloadPrintTask(Context context, PrintAction printAction, HashMap<String, Object> activeContext) {
+        this(context, printAction, activeContext, null);
+    }
+
+    /**
+     * Same as the PrintAction form, but the report is stored in the named folder below Print.
+     * A null or blank name keeps the report directly in Print.
+     */
+    public DownloadPrintTask(Context context, PrintAction printAction, HashMap<String, Object> activeContext,
+                             String subFolder) {
         super(context);
         mPrintAction = printAction;
         mActiveContext = activeContext;
+        mSubFolder = subFolder;
     }
 
     @Override
@@ -62,7 +82,17 @@
     public String getDownLoadSubDirectory() {
         File dir = new File(finalExternalDir, "Print");
         dir.mkdir();
-        return dir.getAbsolutePath();
+        String folder = sanitizeFolderName(mSubFolder);
+        if (folder == null) {
+            return dir.getAbsolutePath();
+        }
+        File subDir = new File(dir, folder);
+        subDir.mkdir();
+        // If the folder cannot be made, the report still lands in Print rather than failing.
+        if (!subDir.isDirectory()) {
+            return dir.getAbsolutePath();
+        }
+        return subDir.getAbsolutePath();
     }
 
     @Override
@@ -153,4 +183,21 @@
         return params;
     }
 
+    /**
+     * Turns a caller-supplied name into a single folder name. Returns null for null or blank
+     * names, and for "." or "..", so the report stays directly in Print.
+     */
+    private static String sanitizeFolderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Path separators and characters that common file systems reject become underscores,
+        // so the name never splits into nested folders.
+        String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (cleaned.isEmpty() || cleaned.equals(".") || cleaned.equals("..")) {
+            return null;
+        }
+        return cleaned;
+    }
+
 }
